The splash request always waits a fixed 3000 ms for the ad. That value is written into the load call, so an app cannot change it. Apps on slow networks lose ads they could have shown, and apps that want a quick launch cannot shorten the wait. The splash size is already configurable through manifest metadata, and the wait should be configurable the same way, under the key "tt_splash_timeout".

A missing, malformed or unreasonable value must keep today's 3000 ms. Reading the value must never stop the adapter from being built.

Today loadAd builds an AdSlot from mAdId, width and height and passes it to adNative.loadSplashAd together with a new TouTiaoSplashLoadListener. The last argument is the literal 3000. That number is the fetch timeout in milliseconds. Nothing else in the class refers to it, so every app using this adapter waits exactly three seconds, whatever its network conditions or launch-time budget.

The class already has a pattern for this kind of need. The constructor calls readSplashSize, which pulls "tt_splash_size" from the application metadata, validates it in stages and logs each rejection. When the value is missing or rejected, the field defaults of 1080 and 1920 stay. I want the timeout to behave the same way. There should be a public field with a default of 3000, a reader called from the constructor right after readSplashSize, and loadAd passing the field instead of the literal. Because the default equals the old constant, an app that configures nothing sees no change at all.

I could reuse AppUtils.getApplicationMetaData, as readSplashSize does. I don't know how that helper treats non-string values, and it probably returns text. That is risky for a number. When a manifest declares a meta-data value such as 5000, the platform stores it in the metaData bundle as an Integer, not a String. A string-only lookup would then likely miss the value, and the setting would appear to be ignored. So I read the entry myself through the activity's PackageManager with PackageManager.GET_META_DATA and take the raw Object from the Bundle. That needs imports for ApplicationInfo, PackageManager and Bundle. The size reading stays on AppUtils, because its values contain '*' and are always stored as text.

The lookup must not be able to break construction. It runs inside the constructor, and a throwing constructor would take the whole splash flow down. So readMetaDataValue returns null when the activity reference is empty, when the bundle is absent or when the lookup throws. I catch Exception rather than only NameNotFoundException. The adapter is probably built in tests with a stand-in activity whose package manager may be unusable. The existing size tests construct adapters directly, and they must keep passing.

Turning the raw value into milliseconds is its own small step, so I give it a helper called parseTimeout. An Integer is taken as it is. Any other type is converted with toString, trimmed and parsed with Integer.valueOf. A NumberFormatException there is logged in the same wording style as the '*' check in readSplashSize, and it yields null. A Float such as 3.5 becomes "3.5" and fails to parse. A Boolean becomes "true" and fails too. Both fall back to the default, which is the right outcome for values that make no sense as milliseconds.

A syntactically valid number can still be a bad timeout, so I add inclusive bounds of MIN_LOAD_TIMEOUT = 1000 and MAX_LOAD_TIMEOUT = 10000. Under a second the ad almost never arrives and the splash just flashes. Over ten seconds the launch screen is held long enough to look like a hang. A value outside the range is logged with the range and otherwise ignored. I do not clamp it. readSplashSize rejects unlisted sizes rather than snapping them to the nearest one, and a silent clamp would hide a misconfiguration.

Two examples. If the manifest holds 5000, the bundle contains the Integer 5000. parseTimeout returns 5000, the range check passes and loadTimeout becomes 5000, so loadSplashAd receives 5000 instead of 3000. If the manifest holds 500, the value parses but is below 1000. The range message is logged, loadTimeout stays 3000, and the request behaves exactly as it does now. A text value like "5s" fails to parse and also keeps 3000. A missing key produces the "---splashTimeout is empty" log and keeps 3000.

The reader ends with one summary log, "Splash 超时 timeout:", mirroring the size reader's closing line. The resolved value is then visible in logs no matter which branch ran. In loadAd I add a separate log line with the timeout just before the request. The existing completion message stays word for word, because other tooling may grep for it.

The constructor comment says that width and height are settled before the first loadAd. That stays true but is now incomplete, so it should mention loadTimeout as well. The header comment describes loadAd as building the AdSlot and calling loadSplashAd with the listener. It should say that the timeout read in the constructor goes into that call. The destroy comment lists what is left untouched, and loadTimeout belongs on that list, since destroy still only nulls adNative.

The load listener's onTimeout branch reports an error that carries mAdId but not how long it waited. Now that the wait varies per app, that information is useful. I add a static getLoadTimeout accessor in the same style as the other outerAdapter getters, and extend their summary comment to mention it. The listener probably wants to include the value in its timeout message later. That belongs to the listener's own code, and this class only needs to expose the value.

The constants are public static final. A caller or test can then refer to the default and bounds without repeating the numbers. loadTimeout is a public instance field like width and height, so tests can assert on it directly, the way the size tests assert on width and height today. No existing name changes, and every static getter keeps its return value.

For tests, the case I most want pinned is an integer-typed metadata value of 5000 giving loadTimeout 5000. That is the case a string-only reader would get wrong. The bounds need both sides checked: 1000 and 10000 are accepted, while 999 and 10001 keep 3000. Missing metadata, a non-numeric string and a Float should each keep 3000. One more test should build the adapter with an activity whose package manager throws and confirm that construction still succeeds with the default. The existing size assertions must keep holding unchanged, since readSplashSize and its defaults are untouched.

What I leave alone is just as important. The supported size list, the AdSlot builder calls and the deep-link flag stay as they are. So do the precondition checks in loadAd, which still only log, and the jump and finish logic. The only change in the request itself is the third argument of loadSplashAd, now loadTimeout instead of 3000. That is exactly the behaviour the task asks to make configurable.

@@ -1,7 +1,8 @@
 /*
  * Requests a ByteDance open-ad splash ad sized from manifest metadata and places the loaded view
- * in the container. The constructor reads the size into width and height. loadAd builds an AdSlot
- * from them and the ad id, then calls loadSplashAd with a TouTiaoSplashLoadListener. That listener
+ * in the container. The constructor reads the size into width and height and the fetch timeout
+ * into loadTimeout. loadAd builds an AdSlot from the size and the ad id, then calls loadSplashAd
+ * with a TouTiaoSplashLoadListener and that timeout. That listener
  * fills mSplashContainer and attaches a TouTiaoInteractionListener, which calls jumpToNext on skip
  * or time-over. Leaving for the main activity clears the container before finishing.
  */
@@ -12,6 +13,9 @@
 import ads.mix.sdk.core.listener.AdCallback;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,25 @@
      */
     public String[] supportedSizes = {"1080*1920", "1242*1863", "1200*1600", "1280*1530", "1280*755"};
 
+    /**
+     * Fetch timeout for loadSplashAd, in milliseconds. Read from the "tt_splash_timeout" manifest
+     * metadata; a missing, non-numeric or out-of-range value keeps DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Accepted bounds, both inclusive: a shorter wait almost never lets the ad arrive, a longer one
+     * holds the launch screen for too long.
+     */
+    public static final int MIN_LOAD_TIMEOUT = 1000;
+    public static final int MAX_LOAD_TIMEOUT = 10000;
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public TouTiaoSplashAdapter(Activity context, String posId, ViewGroup splashContainer, View skipView, boolean invokeByHand) {
         super(context, posId, splashContainer, skipView, invokeByHand);
-        // Called after super so mActivityRef is available; width and height are thus settled
-        // before the first loadAd.
+        // Called after super so mActivityRef is available; width, height and loadTimeout are thus
+        // settled before the first loadAd.
         readSplashSize();
+        readSplashTimeout();
     }
 
 
@@ -69,8 +87,10 @@
                     .build();
 
 
-            // Load results come back through TouTiaoSplashLoadListener, which holds this adapter.
-            adNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this), 3000);
+            // Load results come back through TouTiaoSplashLoadListener, which holds this adapter;
+            // its onTimeout fires once loadTimeout milliseconds pass without an ad.
+            LogUtils.e(TAG, "---load---request timeout:" + loadTimeout);
+            adNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this), loadTimeout);
             LogUtils.e(TAG, "---load---The load function has been completed");
         }
     }
@@ -125,16 +145,83 @@
     }
 
 
+    /**
+     * 读取splash请求超时时间
+     */
+    public final void readSplashTimeout() {
+        // Example: metadata 5000 yields 5000 ms; 500, 20000 or "5s" keep the default of 3000.
+        Integer parsedTimeout = parseTimeout(readMetaDataValue("tt_splash_timeout"));
+        if (parsedTimeout != null) {
+            if (parsedTimeout < MIN_LOAD_TIMEOUT || parsedTimeout > MAX_LOAD_TIMEOUT) {
+                LogUtils.e(TAG, "---splashTimeout " + parsedTimeout + " is outside the supported range "
+                        + MIN_LOAD_TIMEOUT + "-" + MAX_LOAD_TIMEOUT);
+            } else {
+                loadTimeout = parsedTimeout;
+            }
+        }
+        LogUtils.e(TAG, "Splash 超时 timeout:" + loadTimeout);
+    }
+
+
+    /**
+     * Turns a raw metadata value into milliseconds. The manifest stores a plain number such as
+     * 5000 as an Integer, while a value kept as text is trimmed and parsed; anything else is rejected.
+     */
+    private Integer parseTimeout(Object rawTimeout) {
+        if (rawTimeout == null) {
+            LogUtils.e(TAG, "---splashTimeout is empty");
+            return null;
+        }
+        if (rawTimeout instanceof Integer) {
+            return (Integer) rawTimeout;
+        }
+        String timeoutText = rawTimeout.toString().trim();
+        if (TextUtils.isEmpty(timeoutText)) {
+            LogUtils.e(TAG, "---splashTimeout is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeoutText);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "---\"tt_splash_timeout\" in AndroidManifest.xml file is incorrectly configured: "
+                    + timeoutText + " is not a whole number of milliseconds.");
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads one application meta-data entry with its stored type, or null when it is absent or
+     * cannot be read; a failure here must not stop the adapter from being built.
+     */
+    private Object readMetaDataValue(String key) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "---read meta-data " + key + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+
     @Override
     public void destroy() {
-        // Only adNative is released; width, height and the container are left as they are.
+        // Only adNative is released; width, height, loadTimeout and the container are left as they are.
         adNative = null;
         LogUtils.e(TAG, "---destroy---The destroy function has been completed");
     }
 
     /**
      * Both container getters return mSplashContainer. Every callback getter returns
-     * mSplashInitListener, and every id getter returns mAdId.
+     * mSplashInitListener, and every id getter returns mAdId. getLoadTimeout returns the fetch
+     * timeout in milliseconds that loadAd hands to loadSplashAd.
      */
     public static ViewGroup getSplashContainer(TouTiaoSplashAdapter outerAdapter) {
         return outerAdapter.mSplashContainer;
@@ -191,4 +278,8 @@
         return outerAdapter.mSplashInitListener;
     }
 
+    public static int getLoadTimeout(TouTiaoSplashAdapter outerAdapter) {
+        return outerAdapter.loadTimeout;
+    }
+
 }
